When a Drowned Eye lies in Nether lava while a GorMakh is within 300 blocks, the summon is supposed to wait. But the lava-tick counter keeps rising the whole time. Once that GorMakh dies or wanders off, the counter is already far past 60, so a new GorMakh appears on the very next tick. There are no sounds, no halfway message and almost no particles first. Also, if a GorMakh arrives partway through a countdown, the eye stops silently with no warning. A blocked eye should warn once when it becomes blocked and keep no progress. When the way is clear, it should run the full 60-tick ritual again.

Right now, every tick the item entity spends in lava reads "VLLavaTicks", adds one and writes it back. This happens before the Nether and GorMakh checks. In the Nether the code then asks whether a GorMakh is within the 300-block box. At t == 1 a hit sends "message.void_lords.gormakh_already" to players within 64 blocks and returns. For t > 1 a hit just returns false. In both cases the counter has already been bumped on that tick. So "stalling" only means the particle, sound and summon code is skipped. The number that decides the summon keeps climbing.

Take an eye that first touches lava while a GorMakh stands 100 blocks away. At t = 1 it warns. Then it sits in the lava for twenty seconds, and the counter reaches roughly 400. The GorMakh is killed. On the next tick t is 401. The nearby check comes back empty, the code sends one burst of particles, and t >= 60 is true, so GorMakhEntity.summon runs at once. The eye-sinks message at 30 and the extinguish sounds every 10 ticks never happen. The countdown was meant to be the visible lead-up to the summon, and here it is skipped completely. The stack case hits the same path. The comment near the summon already describes it: after the first summon, the remaining eyes reset to 0, warn on the next tick and then stall while their counters climb. As soon as that GorMakh is gone, the next one comes out instantly.

The warning also depends on the count rather than on the stall. Suppose a GorMakh wanders in when the counter is at 25. The condition t == 1 is false, so the eye goes quiet without a word, and players watching the lava get no explanation. Worse, the progress is banked, so the 35 ticks still missing count down while it is blocked.

My fix is to stop advancing the counter while a GorMakh is near. Progress made before the stall is dropped, so the countdown starts from zero once the block clears. I thought about freezing the count at its value instead of dropping it. That needs somewhere to keep "frozen at 25" and also "already warned", and a single int cannot hold both. Restarting also matches what the ritual is for: a fresh summon attempt should show the full 60-tick lead-up.

To warn once per stall without a second key, I use the sign of the same "VLLavaTicks" value. A negative value means the eye is stalled and has already warned. For progress, any negative value counts as zero. When a GorMakh is near and the stored value is zero or more, players within 64 blocks get the existing message and the value becomes -1. While it stays -1, further blocked ticks return quietly. When nothing blocks the eye, t is max(stored, 0) + 1, which is written back, and the existing particle, sound, message and summon code runs on that t. The key name and its int type stay as they are. Old values are all zero or more, so they read the same way they did before.

Because t no longer exists at the top, the outside-Nether branch computes its own t as max(stored, 0) + 1 and writes it. That branch keeps its current behaviour: the counter rises and the wrong-place message goes out only at t == 1. The nearby search now runs on every Nether tick, including the first, instead of being split into a t == 1 query and a t > 1 query. That makes it exactly one query per tick, the same number as before.

Walking through the cases under the new code. An eye first drops into lava next to a GorMakh: stored is 0, so it warns and stores -1, the same visible result as today's first-tick warning. The GorMakh then dies: stored is -1, t becomes 1, and the 60 ticks play out with sounds at 10 through 50, the message at 30 and the summon at 60. A GorMakh arrives when the stored value is 25: it warns, stores -1, and later restarts at 1. For a stack of three, the first summon shrinks it to two and resets to 0. On the next tick the new GorMakh is inside the box, so it warns once and stores -1. Nothing more happens until that GorMakh is gone, and then a full countdown follows. The lava-exit path is untouched and returns before anything is read, so a stalled eye that leaves lava keeps its -1. It does not warn again when it falls back in.

One edge case remains. An eye saved mid-stall by the current code may hold a large positive count. If it loads with no GorMakh nearby, it still summons on its first tick. If a GorMakh is near, the new code warns and clears that count. This is a leftover of the old data, not new behaviour, and it fixes itself after a single stall.

Three comments go stale and need new wording: the file header sentence about warning on the first tick and stalling, the line about the counter advancing only in lava, and the stack comment near the summon, which now needs to say that the remaining eyes warn once and later count a fresh 60 ticks.

A test should put an eye in Nether lava with a GorMakh nearby for more than 60 ticks, remove the GorMakh, and check that no summon happens before 60 further ticks. It should also check that the warning goes out once when a GorMakh appears mid-countdown and not on every tick after. Finally, it should check that a stack of two produces its second summon only a full countdown after the first GorMakh is gone.

@@ -1,8 +1,9 @@
 /*
  * An item that summons GorMakh when dropped into lava in the Nether. Its item-entity update counts
  * lava ticks in the entity's persistent data. Outside the Nether it warns nearby players once and
- * never progresses. If a GorMakh is within 300 blocks, it warns on the first tick and stalls after
- * that. Otherwise it shows particles and sound, sends a message at tick 30 and summons at tick 60,
+ * never progresses. If a GorMakh is within 300 blocks, it warns once when the stall begins, drops
+ * its progress and waits; the countdown starts over once that GorMakh is gone. Otherwise it shows
+ * particles and sound, sends a message at tick 30 and summons at tick 60,
  * using up one item. In crafting, a single copy is handed back.
  */
 package com.seldelia.voidlords.ulthaar.item;
@@ -45,16 +46,19 @@
         // Returning false lets the normal item-entity update continue. Only returning true skips
         // it.
         if (level.isClientSide || !(level instanceof ServerLevel server)) return false;
-        // The counter only advances while the item is in lava. Leaving lava keeps the count, so
-        // re-entering resumes from it.
+        // The counter only advances while the item is in lava and no GorMakh blocks the summon.
+        // Leaving lava keeps the count, so re-entering resumes from it.
         if (!entity.isInLava()) return false;
 
-        // getInt returns 0 for a missing key, so the first tick in lava reads t = 1.
-        int t = entity.getPersistentData().getInt("VLLavaTicks") + 1;
-        entity.getPersistentData().putInt("VLLavaTicks", t);
+        // getInt returns 0 for a missing key, so the first tick in lava reads t = 1. A negative
+        // value marks an eye stalled by a nearby GorMakh that has already warned; it counts as no
+        // progress.
+        int stored = entity.getPersistentData().getInt("VLLavaTicks");
 
         /* Sadece Nether'de çağırır. */
         if (level.dimension() != Level.NETHER) {
+            int t = Math.max(stored, 0) + 1;
+            entity.getPersistentData().putInt("VLLavaTicks", t);
             // Warns only at t = 1, to players within 32 blocks (squared distance 1024). The
             // counter keeps rising afterwards, so the warning never repeats.
             if (t == 1) {
@@ -66,23 +70,28 @@
             return false;
         }
 
-        /* Yakında zaten bir GorMakh varsa ilk tickte uyarır. */
-        boolean gorMakhNearby = t == 1 && !server.getEntitiesOfClass(
+        /* Yakında bir GorMakh varsa çağırma durur; durma başlarken bir kez uyarır. */
+        boolean gorMakhNearby = !server.getEntitiesOfClass(
                 com.seldelia.voidlords.gormakh.entity.GorMakhEntity.class, new AABB(entity.blockPosition()).inflate(300)).isEmpty();
-        // The search box spans 300 blocks in every direction from the item's block. The message
-        // reaches players within 64 blocks (squared distance 4096).
+        // The search box spans 300 blocks in every direction from the item's block. While a
+        // GorMakh is inside it the count is dropped, so no ticks are banked for a later summon.
+        // The message reaches players within 64 blocks (squared distance 4096), once per stall.
         if (gorMakhNearby) {
-            for (var p : server.players()) {
-                if (p.distanceToSqr(entity) < 4096)
-                    p.displayClientMessage(Component.translatable("message.void_lords.gormakh_already"), true);
+            if (stored >= 0) {
+                for (var p : server.players()) {
+                    if (p.distanceToSqr(entity) < 4096)
+                        p.displayClientMessage(Component.translatable("message.void_lords.gormakh_already"), true);
+                }
+                entity.getPersistentData().putInt("VLLavaTicks", -1);
             }
             return false;
         }
 
+        // Once no GorMakh is near, a stalled eye starts the 60-tick countdown from the beginning.
+        int t = Math.max(stored, 0) + 1;
+        entity.getPersistentData().putInt("VLLavaTicks", t);
+
         {
-            /* Yakında bir GorMakh varsa çağırma ilerlemez. */
-            if (t > 1 && !server.getEntitiesOfClass(com.seldelia.voidlords.gormakh.entity.GorMakhEntity.class,
-                    new AABB(entity.blockPosition()).inflate(300)).isEmpty()) return false;
             // Particles are sent on every tick that summoning is in progress.
             server.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY() + 0.5, entity.getZ(), 4, 0.3, 0.2, 0.3, 0.05);
             server.sendParticles(ParticleTypes.LAVA, entity.getX(), entity.getY() + 0.3, entity.getZ(), 2, 0.4, 0.1, 0.4, 0.1);
@@ -102,8 +111,8 @@
             if (t >= 60) {
                 com.seldelia.voidlords.gormakh.entity.GorMakhEntity.summon(server, entity.position());
                 // Take a stack of 3: the first summon drops it to 2 and resets the counter. On the
-                // next first tick, the new GorMakh lies inside the 300-block box, so the rest only
-                // warn while it stays nearby.
+                // next tick the new GorMakh lies inside the 300-block box, so the rest warn once and
+                // wait; when it is gone, they count a fresh 60 ticks before the next summon.
                 if (stack.getCount() > 1) { // istif: kalanlar yerde kalır, sayaç sıfırlanır
                     stack.shrink(1);
                     entity.setItem(stack);
